One bad entry in the bundled split config currently costs the whole device its plugins: if a single split cannot be converted, none of the others reach SplitManager.pluginConfigs. The same happens when registering with the install manager fails, although the class comment promises that the list is always appended. A config with no list for the device ABI leaves no trace at all.

Loading should lose only what is actually broken. Usable entries must still be registered and published in their order, a failed registration must not hide them, and the log should say what was left out.

The task reads the config, walks the entry list for the device ABI, turns each SplitConfig into a PluginConfig, optionally registers the result and then appends it to SplitManager.pluginConfigs. All of that sits under one try whose catch logs "Failed to load split config". The append is the last step, so anything thrown earlier means that nothing is published, however much of the work has already succeeded.

The conversion is the easiest place to trip. It calls next.md5.hashCode() directly, so an entry without an md5 throws a NullPointerException, and so does a null element in the list. The PluginConfig constructor probably rejects some missing values as well, though that would have to be checked. The entries converted before the bad one are only in the local arrayList at that moment, and they vanish with it.

Take a list of three entries whose md5 values are "abc", null and "abd". Under the present lines the first becomes a PluginConfig with the int 96354, the second throws, and control goes to the catch. Registration and addAll are both skipped, so pluginConfigs gains nothing. With the new lines the second is logged and left out, and the list that is registered and appended holds two configs, with 96354 and 96355, in that order. A list with no bad entry gives the same configs in the same order as today.

Registration has the same defect from the other side. registerConfigs runs before addAll, so if it throws, three perfectly good configs are never appended. That contradicts the class comment, which says the list is always appended. It also matters to threads waiting on the latch: the comment after the try says they proceed and see whatever pluginConfigs holds, and in this case that is less than it could be. I give the registration its own try, so the append follows whether or not it succeeded.

I consider simply swapping the two calls so that the append comes first. That would publish the list even if registration throws, but it would also make the configs visible before the install manager has been told about them, which is a different order from today's. Keeping registration first and containing its failure changes only the failing case. Publishing configs that are not registered is not a new state either: when shouldRegister is false, the present code already appends without registering.

For the entries, I move the conversion of a single element into a small helper that returns null when it fails, and the loop adds only non-null results. The alternative is to test md5 for null before using it, but that covers one cause and leaves a null element or a constructor that refuses a value to sink the list as before. Catching around the one conversion covers them together. The cast goes inside the helper too, so an element of the wrong type is treated like any other bad entry. The call to iter.next() stays outside the catch, because a failing iterator is not a fault of one entry and should not be retried by the loop.

The helper catches RuntimeException rather than Throwable. A bad entry shows up as a null pointer, a failed cast or a rejected argument, all of which are runtime exceptions. An Error such as a linkage problem would hit every entry alike, so it is better left to the outer catch, which still handles it as a failed load. Around registration I do catch Throwable, since that is what contains its failures today and the configs are already built by then.

The missing ABI list is the quiet case. When splits has no entry for the chosen key, the block is skipped and pluginConfigs stays as it was, with no message. I keep that result, because falling back to the other ABI's list would hand a process native libraries it probably cannot load. What I add is a warning that names the ABI, so an empty plugin list can be told apart from a failed load. The three error messages and the warning share a tag constant with the same text as the present literal.

One consequence deserves attention. An entry that names a skipped one in depends is still registered, whereas today neither would be. The install manager probably has to deal with an unknown dependency at install time, and that should be checked. If every entry is bad, an empty list goes to registerConfigs, which is also what a list that is empty in the config leads to today.

Tests should pin down the mixed list above, including order and the two int values, and a null element in the middle. Another case should make registerConfigs throw and expect all configs in pluginConfigs with the latch released. A last one should omit the ABI key and expect pluginConfigs unchanged. DvaAsyncInitTask only constructs the task with a context and submits it to the IO executor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled split-plugin config in the background through SplitManager and picks the entry
- * list for the device ABI. Each SplitConfig becomes a Dva PluginConfig; the list is registered
- * with Dva's install manager if SplitChecks allows it, and is always appended to
- * SplitManager.pluginConfigs. Whatever the outcome, it then releases SplitManager.latch, adds the
+ * list for the device ABI. Each SplitConfig becomes a Dva PluginConfig, and an entry that cannot
+ * be converted is logged and left out. The resulting list is registered with Dva's install manager
+ * if SplitChecks allows it, and is appended to SplitManager.pluginConfigs even when that
+ * registration fails. Whatever the outcome, it then releases SplitManager.latch, adds the
  * split install listener and starts the lazily created config FutureTask.
  */
 package dva.split;
@@ -28,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConfigLoadTask implements Runnable {
+    private static final String TAG = "ConfigLoadTask";
+
     public final Context context;
 
     @Override
@@ -45,7 +48,8 @@
             SplitPluginLoader loader = splitManager.getLoader();
             Objects.requireNonNull(loader);
             // Unless a patch supplies the ABI string, 64-bit devices read the arm64-v8a list and
-            // others the armeabi-v7a list; if that key is absent, pluginConfigs stays unchanged.
+            // others the armeabi-v7a list; if that key is absent, pluginConfigs stays unchanged
+            // and a warning is logged.
             Object apply = PatchProxy.applyOneRefs(context, loader, PluginLoader.class, "1");
             String supportedCpuAbi;
             if (apply != PatchProxyResult.class) {
@@ -61,18 +65,26 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iter = list.iterator();
                 while (iter.hasNext()) {
-                    SplitConfig next = (SplitConfig) iter.next();
-                    // The int argument is md5's String hash code, so entries with equal md5
-                    // strings get equal values.
-                    arrayList.add(new PluginConfig(next.name, next.md5.hashCode(), next.url, next.md5, next.depends));
+                    PluginConfig pluginConfig = toPluginConfig(iter.next(), supportedCpuAbi);
+                    if (pluginConfig != null) {
+                        arrayList.add(pluginConfig);
+                    }
                 }
                 if (shouldRegister) {
-                    Dva.instance().getPluginInstallManager().registerConfigs(arrayList);
+                    // Contained here, so a failed registration does not keep the converted
+                    // configs from being appended below.
+                    try {
+                        Dva.instance().getPluginInstallManager().registerConfigs(arrayList);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "Failed to register split configs", t);
+                    }
                 }
                 SplitManager.pluginConfigs.addAll(arrayList);
+            } else {
+                Log.w(TAG, "No split configs for " + supportedCpuAbi);
             }
         } catch (Throwable t) {
-            Log.e("ConfigLoadTask", "Failed to load split config", t);
+            Log.e(TAG, "Failed to load split config", t);
         }
         // Placed after the try, so threads awaiting the latch proceed even when loading failed,
         // and they then see whatever pluginConfigs holds.
@@ -84,6 +96,21 @@
         PatchProxy.onMethodExit(SplitManager.class, "11");
     }
 
+    // Returns null for an entry that cannot be converted, so that it costs only itself and not the
+    // rest of the list.
+    private static PluginConfig toPluginConfig(Object entry, String cpuAbi) {
+        try {
+            SplitConfig config = (SplitConfig) entry;
+            // The int argument is md5's String hash code, so entries with equal md5 strings get
+            // equal values.
+            return new PluginConfig(config.name, config.md5.hashCode(), config.url, config.md5, config.depends);
+        } catch (RuntimeException e) {
+            String name = entry instanceof SplitConfig ? ((SplitConfig) entry).name : null;
+            Log.e(TAG, "Skipped " + cpuAbi + " split config " + name, e);
+            return null;
+        }
+    }
+
     public ConfigLoadTask(Context context) {
         this.context = context;
     }
